The change-password form can only be submitted by tapping the finish button. After typing the repeated new password, pressing the keyboard's Done key or a hardware Enter does nothing. Either should submit the form, with the same throttling as the finish button.

Today the form has two entry points. `bindListeners` attaches the activity as click listener to the left button and the finish button, and nothing else. `onClick` hides the keyboard and then, unless `ClickThrottle.isRapidClick()` reports a rapid click, either finishes or calls `submit`. The repeat-password field is probably the last input on the screen. When the user presses Done there, the keyboard probably just closes or does nothing, and the user still has to reach for the finish button. That is an awkward gap on a screen whose whole job is filling three fields and sending them.

I want the last field to trigger the same path as the finish button. I attach an editor-action listener to `view.getRenewPwdEt()`. Because `getText()` is already called on it, it is a text view and supports that listener. I also set its IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key whose action id I can recognise reliably. Inside the listener I repeat what `onClick` does for the finish button: hide the keyboard, then call `submit` only when `ClickThrottle.isRapidClick()` is false. That way a double Done press cannot send two `changePassword` requests, just as a double tap cannot.

I could route the key through `onKeyDown` instead, but that only sees hardware keys, and it already handles Back. An editor action is the proper hook for soft keyboards. For hardware keyboards, the editor action arrives with a non-null `KeyEvent` for Enter. I accept only its `ACTION_DOWN`, so one physical press submits once. Other actions return false and keep their default behaviour. Validation is unchanged, because `submit` still calls `validateInput` first. For example, pressing Done with an old password of "abc12" still shows only "旧密码不能小于6位.". With "abcdef" in all three fields it still shows "新密码不能与旧密码相同.". Today, pressing Done in either case shows nothing.

A test should check three things: Done on the repeat field with valid input issues exactly one change request, a second Done within the throttle window is ignored, and Done on the other two fields does not submit.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rensavex.platform.activity2.BaseActivity2;
 import com.rensavex.platform.cache.AppState;
@@ -78,6 +80,23 @@
     private void bindListeners() {
         view.getLeftBtn().setOnClickListener(this);
         view.getFinishBtn().setOnClickListener(this);
+        // 在重复密码输入框按完成键或回车时直接提交, 与完成按钮一样受连击限制.
+        view.getRenewPwdEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.getRenewPwdEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    if (!ClickThrottle.isRapidClick()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
